The conversation list has no way to search. Once a user has many chats, the only way to find one is to scroll, even though each row already shows a title and the last message. The adapter should be able to narrow the list to conversations whose title or last content contains some text, ignoring case and surrounding spaces, and show the matched part of the title in bold. Taps must still open the conversation that was tapped in the narrowed list. Clearing the text must bring every conversation back.

Today the adapter holds a single list, `conversations`. It serves both as the data source and as the set of rows on screen. `getCount`, `getConversation` and `getView` all index into it. `setConversations` only swaps the reference. The click listener reads `adapter.conversations` by position. So whatever list the adapter holds is what is drawn and what a tap resolves against. Nothing in between can narrow it, and no search text exists anywhere.

To filter, I need to keep the two roles apart. One reference holds everything the caller handed over, and the other holds the rows actually shown. The click listener already indexes into `conversations`, and that field is package-visible for exactly that reason. So the cleanest split is to leave `conversations` as the shown rows and add a private `allConversations` for the source. That way the listener, which I am not touching, keeps getting the tapped item by position. Positions always refer to what is drawn. The field comment on `conversations` has to say so now, because "the tapped item by position" is only true of the filtered list.

I also considered implementing Android's `Filterable` and returning a `Filter`, the usual route for adapters. Its `performFiltering` runs on a worker thread, though. It would iterate the caller's list while the caller may be mutating it on the UI thread, and conversation lists are short anyway. So I filter synchronously on the calling thread instead, in a public `setQuery(CharSequence)`. A search field's text watcher can call it directly. It normalises the text by trimming, lower-casing with the default locale, and mapping null to empty. It stores the text, rebuilds the shown list and calls `notifyDataSetChanged`.

I deliberately skip the early return for an unchanged query. While a query is active, the shown list is a copy. If the caller changes its own list in place, the copy does not see that. Calling `setQuery(getQuery())` then re-runs the filter, and that gives callers a cheap way to refresh. With no query, `conversations` is the caller's own list reference, exactly as today. In-place changes stay visible after a plain `notifyDataSetChanged`, so nothing changes for code that never searches.

What counts as a match should follow what the row shows. The title comes from `getName()` on the user, or on the group for group rows. The subtitle comes from `getUser().getContent()` for both kinds of row, because `getView` reads the user part even for groups and clears it when missing. So the match checks the title first, then that same user content, and both checks tolerate a missing user, group or text. A null conversation never matches. `getView` already copes with null items, but an unfiltered list keeps them as before, so only a filtered result drops them.

`setConversations` now stores the new list as the source and reapplies the current query. It still does not call `notifyDataSetChanged` itself. Callers probably refresh the adapter after setting data, and adding a second refresh would change when redraws happen. Its comment currently says only the reference is swapped. That stays true with no query, but with a query the shown rows become a filtered copy, so the comment needs rewording. The constructor sets both references to the passed list. Since the query starts empty, a freshly built adapter behaves exactly as it does now.

For the highlight, I want the matched part of the title in bold. Both title `setText` calls in `getView` go through a small `highlight` helper. It returns the title untouched when there is no query, no match or a null title. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` takes a `CharSequence`, so plain strings and spans both work, and a null title still reaches `setText` as null, just as today.

One edge case needs care. The match index is found in the lower-cased title but applied to the original. For a few characters, lower-casing changes the string length, and then the offsets would be wrong or out of range. In that case the helper leaves the title plain instead of risking an exception. The row still shows, because `containsQuery` matched it. Only the bold is skipped. A query that matches only the subtitle gives no bold title, which is also correct.

I make the title and text helpers take `CharSequence` and call `toString()`. The code only shows these getters being passed to `setText` and compared with null. That is probably a `String`, but `CharSequence` works either way.

The badge logic is untouched. For each row it still reads `prefs.getBoolean(contact.getId(), true)` for type-2 users. Filtering only changes which rows exist, not how each is bound. The click listener writes the flag for the tapped user's id, and since it resolves the item from `conversations`, the id it writes is the right one.

A worked example: the source holds user "Alice" with content "see you", a group "Work chat", and user "Bob" with content "alice sent". With the current code all three show, and position 1 is "Work chat". After `setQuery(" Ali ")`, the query becomes "ali". Alice matches on her title and Bob on his content, so `getCount` is 2 and position 1 is Bob. A tap there hands Bob to the listener. Alice's title is drawn with characters 0 to 3 in bold, and Bob's title is plain. Then `setQuery("")` or `setQuery(null)` makes `conversations` the caller's list again, with three rows and "Work chat" back at position 1.

A second case: "Work chat" has no user part. Under a query "work", the title matches and the row shows with "Work" bolded. Under "see", the group has no content to match and is hidden, while Alice shows. That mirrors the blank subtitle the row would display.

I also add `getQuery`, `isFiltering` and `getTotalCount`. A screen needs to tell "no conversations at all" from "no results for this search" when it shows an empty state. `getCount` alone cannot tell the two apart.

Tests should pin down several things. An empty or blank query keeps the caller's exact list reference. Case and surrounding spaces are ignored. Content matches count for group rows only through the user part. Positions after filtering resolve to the filtered items in `getConversation`. `setConversations` with an active query filters the new list. The bold span covers exactly the first match. A title whose lower-cased form has a different length is returned without spans.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.galrotor.bakapp.ui.view.MaxMainBottom;
 import com.galrotor.bakapp.util.UrlImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.galrotor.bakapp.bean.ConversationItem;
 import com.galrotor.bakapp.bean.ConversationUser;
@@ -31,9 +37,19 @@
 public class ConversationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Package-visible so ConversationClickListener can read the tapped item by position.
+     * The rows currently shown, after the search query is applied. Package-visible so
+     * ConversationClickListener can read the tapped item by position; positions always refer to
+     * this list, not to allConversations.
      */
     List<ConversationItem> conversations;
+    /**
+     * Every conversation handed to the adapter, before filtering.
+     */
+    private List<ConversationItem> allConversations;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
     Handler handler;
     SharedPreferences prefs;
     /**
@@ -47,6 +63,7 @@
 
     public ConversationAdapter(Context context, List<ConversationItem> conversations, Handler handler) {
         this.context = context;
+        this.allConversations = conversations;
         this.conversations = conversations;
         this.handler = handler;
 
@@ -73,13 +90,58 @@
         }
     }
 
+    /**
+     * Shows only the conversations whose title or last content contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every conversation
+     * again. The list is refreshed right away; calling this again with the same text re-runs
+     * the filter against the current conversations.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Number of conversations before filtering, so callers can tell an empty search result
+     * from an empty conversation list.
+     */
+    public int getTotalCount() {
+        return allConversations.size();
+    }
+
+    private void applyQuery() {
+        if (!isFiltering()) {
+            conversations = allConversations;
+            return;
+        }
+        List<ConversationItem> matched = new ArrayList<ConversationItem>();
+        for (ConversationItem conversation : allConversations) {
+            if (matches(conversation)) {
+                matched.add(conversation);
+            }
+        }
+        conversations = matched;
+    }
+
     public ConversationItem getConversation(int position) {
         return conversations.get(position);
     }
 
     public void setConversations(List<ConversationItem> conversations) {
-        // Only the reference is swapped; the caller's list is used as it is.
-        this.conversations = conversations;
+        // The caller's list is kept as it is; while a search query is active the shown rows are
+        // a filtered copy of it. Callers still refresh the adapter themselves.
+        this.allConversations = conversations;
+        applyQuery();
     }
 
     @Override
@@ -95,6 +157,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static CharSequence titleOf(ConversationItem conversation) {
+        if (conversation.isGroup()) {
+            GroupInfo group = conversation.getGroup();
+            return group == null ? null : group.getName();
+        }
+        ConversationUser user = conversation.getUser();
+        return user == null ? null : user.getName();
+    }
+
+    private boolean matches(ConversationItem conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        if (containsQuery(titleOf(conversation))) {
+            return true;
+        }
+        // Same source as the subtitle shown in getView, for groups as well.
+        ConversationUser user = conversation.getUser();
+        return user != null && containsQuery(user.getContent());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the title with the first match of the query in bold, or the title unchanged when
+     * there is no query, no match, or lower-casing changes the title's length.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || !isFiltering()) {
+            return title;
+        }
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -148,7 +256,7 @@
                         && prefs.getBoolean(contact.getId(), true)) {
                     holder.badgeView.setVisibility(View.VISIBLE);
                 }
-                holder.titleView.setText(contact.getName());
+                holder.titleView.setText(highlight(contact.getName()));
             } else {
                 GroupInfo group = conversation.getGroup();
 
@@ -159,7 +267,7 @@
                     loadAvatar(holder.avatarView, conversation);
                 }
 
-                holder.titleView.setText(group.getName());
+                holder.titleView.setText(highlight(group.getName()));
             }
         }
 
